The view model works out a ticker's permission level and stores it, but no code outside the class can read or observe the result, although the header comment says it is published. The rules behind the level also take some inputs from the call and others from the cached fields, so the answer depends on those fields being assigned first and left alone meanwhile. Outside code should be able to observe the level under the name `permissionLevel`, and each level should come from a single quote and data-level response. Existing `updatePermission` calls must keep producing the same levels.

`updatePermission` ends by writing the new level into `_permissionLevel`, and that property is private with no public counterpart beside it. The header comment promises that the level is published through an observable, yet a view holding this view model can reach `quoteData` and `permissionData` but not the level derived from them. Such a view would have to repeat the rules itself, which defeats the purpose of the class. The main need is therefore a public way to observe the value.

Before making the level public I want its derivation to be sound, and at present it mixes two sources. The null check looks at the `quoteData` and `permissionData` parameters, while the NBBO, Lv2 and Lv1 branches read `this.permissionData`. The helpers `isCboeRestricted`, `isEodOrDelayed` and `isHkNoPermission` also read the fields, but the data level 0 branch goes back to the parameter. This works only because the fields are assigned just before the checks run, and the header comment has to warn about that order.

An HK key that is not EOD shows how fragile this is. Suppose `currentDataLevel` is 0, `bboValve` is 0 and there is no Lv1 or Lv2 access. In an undisturbed call, `isHkNoPermission` returns true and the result is `BmpLevel`. If another call sets the `permissionData` field to null after the null check has passed but before the branches run, every branch that reads the field sees null and fails. The data level 0 branch still sees the parameter, so the key gets `SupplyViaLevel`, although the comment above that branch says HK at level 0 never gets there. That needs overlapping calls from two threads, and whether the program ever makes them still has to be checked. With the inputs passed through as parameters, the same call gives `BmpLevel` whatever happens to the fields in the meantime.

So I move the derivation into a private function, `resolveLevel`, which takes the key, the quote and the response and returns a `TickerPermissionLevel` without reading the cached fields. The three helpers receive the values they need as parameters. Inside the else branch both values are already known to be non-null, so the helpers can declare non-null types and the safe calls on the response disappear. I leave `orElse(false)` on the three permission flags, because those flags may themselves be nullable and the fallback to false has to survive.

A smaller alternative is to copy the fields into locals, or to drop the `this.` prefix in the three permission branches and leave the helpers alone. That would still leave the CBOE, EOD and HK checks tied to the fields, so the ordering rule would remain. Removing the cached fields is not an option either, because they supply the default arguments of `updatePermission`. `TickerViewModel` calls it once with only a key and a quote, and that call relies on the last response being remembered. The fields therefore stay, and they are still assigned before the level is resolved and published, so an observer that reads them during an ordinary update finds the pair the level came from.

For the public side I add `permissionLevel` as a getter over `_permissionLevel`, typed as `ObservableData<TickerPermissionLevel>`. This type lets a holder assign `value`, which is a weakness, since only `updatePermission` should write it. A read-only supertype would be better if `ObservableData` has one, but that still has to be checked, so the property comment states the rule instead. Exposing just the current value as a plain property would prevent outside writes, but views would then have to poll, and the reason for holding the level in an observable would be lost.

The order of the branches has to stay exactly as it is, because the first match wins. For example, a response with `currentDataLevel` -100 and exchange code `CBOE-VIX`, without NBBO, Lv1 or Lv2 access, satisfies both `isCboeRestricted` and `isEodOrDelayed`. It gives `OptionLevel` under the present lines and gives `OptionLevel` under the new ones, since the CBOE check still comes first. A missing quote or response still gives `UnknownLevel`.

The publishing condition also keeps its meaning. A level is written only when `isSameLevel` says it differs from the stored one, so observers of `permissionLevel` are not notified again when a recomputation yields an equal level. That matters more once outside code is listening, because quotes probably arrive far more often than the level changes.

Tests can now check results through `permissionLevel.value`. They should pin the HK case to `BmpLevel` and the `CBOE-VIX` case to `OptionLevel`, and check that a null quote gives `UnknownLevel`. One more should pass a quote and a response, then call `updatePermission` with only the key, and expect the same level without a second notification.

@@ -1,7 +1,7 @@
 /*
  * Derives a ticker's permission level from the latest quote and data-level response and publishes
- * it through an observable. The private checks read the cached quoteData and permissionData
- * fields, so those fields must be updated first.
+ * it through permissionLevel. The level is resolved only from the values passed to an update;
+ * the cached quoteData and permissionData fields serve as defaults for later updates.
  */
 package com.talvidor.ticker.common.data.permission
 
@@ -23,6 +23,12 @@
     private val _permissionLevel = ObservableData<TickerPermissionLevel>()
 
     /**
+     * The latest published level. Observe it only; updatePermission is the one place that writes it.
+     */
+    val permissionLevel: ObservableData<TickerPermissionLevel>
+        get() = _permissionLevel
+
+    /**
      * The default arguments read the cached fields, so updatePermission(key) recomputes the level
      * from the last known data.
      */
@@ -31,11 +37,27 @@
         quoteData: TickerQuote? = this.quoteData,
         permissionData: DataLevelBean.Data? = this.permissionData
     ) {
-        val tickerId = key.tickerId.orEmpty()
         this.quoteData = quoteData
         this.permissionData = permissionData
+        val currentLevel = resolveLevel(key, quoteData, permissionData)
+        // A new level is stored only when the ticker id or rank changes, so observers are not
+        // notified again for an equal level.
+        if (!currentLevel.isSameLevel(_permissionLevel.value)) {
+            _permissionLevel.value = currentLevel
+        }
+    }
+
+    /**
+     * Resolves the level from the arguments alone; the cached fields are not read here.
+     */
+    private fun resolveLevel(
+        key: TickerKey,
+        quoteData: TickerQuote?,
+        permissionData: DataLevelBean.Data?
+    ): TickerPermissionLevel {
+        val tickerId = key.tickerId.orEmpty()
         // If either input is missing, the result is UnknownLevel, rank 0.
-        val currentLevel: TickerPermissionLevel = if (quoteData == null || permissionData == null) {
+        return if (quoteData == null || permissionData == null) {
             TickerPermissionLevel.UnknownLevel(tickerId)
         } else {
             // NBBO counts only when the quote's bboValve is 1; otherwise an NBBO owner falls
@@ -44,42 +66,41 @@
             // The first matching branch wins. For example, an EOD key with a CBOE-VIX exchange
             // code and no Lv1/Lv2 access yields OptionLevel, not LiteOptionLevel.
             when {
-                needCheck && this.permissionData?.isNbboOwer.orElse(false) -> TickerPermissionLevel.NbboLevel(tickerId)
-                this.permissionData?.isHadLv2Permission.orElse(false) -> TickerPermissionLevel.Lv2Level(tickerId)
-                this.permissionData?.isHadLv1Permission.orElse(false) -> TickerPermissionLevel.Lv1Level(tickerId)
-                isCboeRestricted(key) -> TickerPermissionLevel.OptionLevel(tickerId)
-                isEodOrDelayed(key) -> TickerPermissionLevel.LiteOptionLevel(tickerId)
-                isHkNoPermission(key) -> TickerPermissionLevel.BmpLevel(tickerId)
+                needCheck && permissionData.isNbboOwer.orElse(false) -> TickerPermissionLevel.NbboLevel(tickerId)
+                permissionData.isHadLv2Permission.orElse(false) -> TickerPermissionLevel.Lv2Level(tickerId)
+                permissionData.isHadLv1Permission.orElse(false) -> TickerPermissionLevel.Lv1Level(tickerId)
+                isCboeRestricted(key, quoteData, permissionData) -> TickerPermissionLevel.OptionLevel(tickerId)
+                isEodOrDelayed(key, permissionData) -> TickerPermissionLevel.LiteOptionLevel(tickerId)
+                isHkNoPermission(key, permissionData) -> TickerPermissionLevel.BmpLevel(tickerId)
                 // For data level 0 this branch is reached only when the key is not HK, because HK
                 // at level 0 is taken by the BMP branch.
                 permissionData.currentDataLevel == 0 -> TickerPermissionLevel.SupplyViaLevel(tickerId)
                 else -> TickerPermissionLevel.NoPermissionLevel(tickerId)
             }
         }
-        // A new level is stored only when the ticker id or rank changes, so observers are not
-        // notified again for an equal level.
-        if (!currentLevel.isSameLevel(_permissionLevel.value)) {
-            _permissionLevel.value = currentLevel
-        }
     }
 
     /**
      * Requires an EOD or delayed state plus either a listed CBOE exchange code or an exemption
-     * that ExchangeUtils reports for the cached quote.
+     * that ExchangeUtils reports for the given quote.
      */
-    private fun isCboeRestricted(key: TickerKey): Boolean {
+    private fun isCboeRestricted(
+        key: TickerKey,
+        quoteData: TickerQuote,
+        permissionData: DataLevelBean.Data
+    ): Boolean {
         val codes = listOf("CBOE-CSMI", "CBOE-VIX")
-        val isCboeRestricted = codes.contains(permissionData?.exchangeCode)
+        val isCboeRestricted = codes.contains(permissionData.exchangeCode)
         val isExemption = ExchangeUtils.isExempt(quoteData)
-        return isEodOrDelayed(key) && (isCboeRestricted || isExemption)
+        return isEodOrDelayed(key, permissionData) && (isCboeRestricted || isExemption)
     }
 
-    private fun isEodOrDelayed(key: TickerKey): Boolean {
+    private fun isEodOrDelayed(key: TickerKey, permissionData: DataLevelBean.Data): Boolean {
         // Data level -100 or an EOD key is enough on its own.
-        return permissionData?.currentDataLevel == -100 || key.isEODTicker
+        return permissionData.currentDataLevel == -100 || key.isEODTicker
     }
 
-    private fun isHkNoPermission(key: TickerKey): Boolean {
-        return permissionData?.currentDataLevel == 0 && key.isHk
+    private fun isHkNoPermission(key: TickerKey, permissionData: DataLevelBean.Data): Boolean {
+        return permissionData.currentDataLevel == 0 && key.isHk
     }
 }
